Each tile in the user panel menu shows a badge with its count, but the count is fixed by the item the list was built with. When something is handled and a count drops from "3" to "2", or to "0", the screen has no direct way to tell the menu about that one tile. We want the panel to be able to give a tile, picked by its id, a new count while the menu is showing. Only the badge should refresh, "0" should still hide it, and menus that never do this must look as they do now.

The badge is driven entirely by `getCuntactive()` on the item at the bound position. If that value equals "0" the badge goes to `View.GONE`, otherwise it becomes visible and shows the value as text. Nothing in the adapter accepts a newer count, so the number on screen is whatever the `DashboardItem` carried when its row was last bound. For a badge that tells the user how much is waiting, that is the part of the tile most likely to go out of date.

The panel can probably work around this by building fresh items and a fresh adapter, or by touching the list and asking for everything to be bound again. Both are heavy for one number. The title, the tinted icon and the card background do not depend on the count, so there is no reason to bind them again when only the badge differs. What is missing is a call that says which tile and what count.

I pick the tile by id and not by position. The id is what a tap already sends on, parsed as an int, so the panel knows its tiles by that value, whereas a position depends on how the list was filled. The id is a string in the item, so `updateCount` takes a string and compares with `equals`. Ids are probably unique, but nothing here enforces that, so the loop updates every match instead of stopping at the first. It returns whether any tile matched, which lets a caller notice an id that is not in this user's menu.

Next is where the new count lives. Writing it into the item would be the obvious route, but I only know the getters this class calls, and I do not want to rest on a setter that still has to be checked. The adapter therefore keeps the replacements itself, in `newCounts`, and `bindCount` looks there before falling back to `getCuntactive()`. Keeping them matters: if the text were only pushed into the view, the next bind of a recycled holder would bring the old number back.

I key that map on the item object, with `IdentityHashMap`, and not on the id. If the panel puts a freshly loaded item with the same id into the list, that item brings its own up-to-date count, and a replacement left over from the old object must not cover it. Identity also avoids depending on how `DashboardItem` defines equality. The cost is that a count changed inside the same item object stays hidden behind an earlier replacement. Passing null to `updateCount` handles that, because a null lookup falls back to the item's own count.

For the refresh I use `notifyItemChanged` with a payload, `COUNT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindCount` runs. In any other case, including no payloads at all or a payload that someone else sends, it goes to `super`, which calls the ordinary two-argument bind. That keeps full binds complete, and a mix of payloads never leaves a tile half updated. RecyclerView may also drop payloads for a row that is not attached, and the full bind covers that since it calls `bindCount` too.

Take a tile with id "4" whose item says "3". Today every bind of it shows "3", whatever has happened since. With the new code, `updateCount("4", "2")` stores "2", returns true and refreshes the badge to "2", and a later full bind after scrolling also gives "2". `updateCount("4", "0")` hides the badge through the same comparison that hides an initial "0". If the tile starts at "0" and gets "5", the visible branch turns the badge back on, which is why visibility still has to be set on both paths.

An id that matches nothing, say "99" in a menu without it, changes no tile, sends no notification and returns false. Existing behaviour stays put when the method is never called: the map is empty, the lookup gives null, and the count is `getCuntactive()` as before, compared and displayed the same way. The constructor keeps its signature, so `paneluser`, which creates the adapter with itself and its list, needs no change. Like any notify call, the new method belongs on the main thread.

A test should build the adapter with two items and check that updating one id changes only that tile's badge, and that a full bind afterwards still shows the new count. It should cover going to "0" and back to "5", a null that restores the item's own count, and an unknown id returning false. One more case should replace the item object in the list under the same id and expect the new object's count. A last one should pass a foreign payload and expect a complete bind.

The comment at the top of the class describes the badge as just another part of the tile, so I extend it to say that the count can be replaced. The remark about "0" and reused holders moves along with the logic into `bindCount`, where it still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the tiles of the paneluser menu from DashboardItem entries using the shared admin tile
  * layout. Each tile has a title, an icon tinted with the item color on a card of the item
- * background color, and a count badge. Each tap sends the tile id, parsed as an int, to
+ * background color, and a count badge. The count of a tile can be replaced by tile id without
+ * binding the rest of the tile again. Each tap sends the tile id, parsed as an int, to
  * paneluser.handleButtonClick with no further check.
  */
 package ir.zaldetec.management;
@@ -19,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class Adaptor_menouser_list extends RecyclerView.Adapter<Adaptor_menouser_list.holder> {
 
@@ -26,9 +29,31 @@
     Context context;
     ArrayList<DashboardItem> list;
 
+    // Payload that asks for the badge of a tile to be bound and nothing else.
+    private static final Object COUNT_CHANGED = new Object();
+
+    // Counts given to updateCount. They are kept per item object, so a fresh item put into the
+    // list under the same id shows its own count again.
+    private final IdentityHashMap<DashboardItem, String> newCounts = new IdentityHashMap<>();
+
     public Adaptor_menouser_list(Context context, ArrayList<DashboardItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows a new count on the tile with this id; "0" hides the badge and null goes back to the
+    // count of the item itself. Returns false when no tile has the id. Call on the main thread.
+    public boolean updateCount(String id, String count) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DashboardItem item = list.get(i);
+            if(item.getId().equals(id)){
+                newCounts.put(item, count);
+                notifyItemChanged(i, COUNT_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -61,13 +86,42 @@
         });
 
 
+        bindCount(holder, list.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull holder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != COUNT_CHANGED){
+                countOnly = false;
+            }
+        }
+
+        if(countOnly){
+            bindCount(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void bindCount(holder holder, DashboardItem item) {
+
+        String count = newCounts.get(item);
+        if(count == null){
+            count = item.getCuntactive();
+        }
+
         // A count of "0" hides the badge; any other value, for instance "12", is displayed as
         // text. Visibility is set on both paths because holders are reused across rows.
-        if(list.get(position).getCuntactive().equals("0")){
+        if(count.equals("0")){
             holder.txtBadge.setVisibility(View.GONE);
         }else {
             holder.txtBadge.setVisibility(View.VISIBLE);
-            holder.txtBadge.setText(list.get(position).getCuntactive());
+            holder.txtBadge.setText(count);
         }
 
     }
